While someone types in a search screen, every text change asks for suggestions, and answers can come back in a different order than they were asked for. Today the last answer to arrive wins, so suggestions for an older, shorter text can replace those for the current one. Search-discovery items have the same weakness when type or position changes. An answer, or a failure, belonging to a request older than the one already answered should be ignored for these two. Results should also arrive even if their LiveData was not fetched beforehand. Rankings stay as they are.

The suggestion request is driven by typing. The view models pass the current text of an edit field together with a search type, so a quick typist starts several requests for the same result within a short time. Nothing in the success callback looks at which request it belongs to: it takes the list it is given and posts it into inputSearchLiveData.

That means the order of arrival decides what the user sees. Suppose the text goes from "be" to "ber", and the answer for "ber" arrives first. The present lines post the "ber" list, then the "be" list when it turns up, and the observer ends on suggestions for a text that is no longer in the field. No later answer corrects it unless the user types again.

Search discovery has the same shape. getSearchFindRequest takes type, px and py, so two calls in a row can ask different questions, and the answer to the first can land on top of the answer to the second. The two rankings are different: their requests carry no parameters, so an answer that is overtaken is still an answer to the same question. I leave them on the existing pattern, and the header comment has to say that there are now two patterns in the class.

I need some notion of request order that lives next to the LiveData it protects. A small inner class, LatestResult, can own the MutableLiveData, number the requests as they are issued and remember the number of the newest request whose result has been delivered. Both parameterised results then share one rule instead of carrying a copy of the counters and the comparison in each anonymous callback.

The exact rule deserves some care. The obvious version is to accept only the answer to the most recently issued request. I do not want that, because it hides results that are useful today: during continuous typing, every answer would be outdated before it arrives and the list would stay empty until the user pauses. Worse, if the newest request fails, a good answer to the one before it would already have been thrown away.

So I compare against the last delivered number rather than the last issued one. With "be" as request 1 and "ber" as request 2, lastDelivered starts at 0. If 2 arrives first, 2 < 0 is false, the list is posted and lastDelivered becomes 2. When 1 arrives, 1 < 2 is true and it is dropped, so the observer keeps the "ber" list. If they arrive in order, 1 < 0 and 2 < 1 are both false, and both lists are posted just as they are now.

Comparing the text in the callback with the current text would be another way, but this class does not know the current text; it only receives key at the time of the call. It would also do nothing for search discovery, where the question is three values. Cancelling the earlier request would be attractive, but that depends on SearchHttpManager offering a handle for it, which I would have to check, and a cancelled call might itself surface as an error. Numbering needs nothing from the network layer.

Failures need a decision as well. Today every onErrorResult writes to netStateLiveData, including one from a request the user has long typed past. If request 2 has already delivered its list and request 1 then fails, the screen is told about a network problem although it shows good suggestions. I apply the same test there, so that failure is silent. A failure that comes before any newer answer is still reported, exactly as now.

A failure does not move lastDelivered. If "ber" fails and "be" succeeds afterwards, the error is reported and the "be" list is posted, which is what happens today. One could argue for hiding that list too, but nothing newer has been shown, and I would rather limit the change to stopping an older result from overwriting a newer one.

Threads matter because the success path uses postValue, which can be called from a background thread, so two answers may be handled at the same moment. If the comparison and the post were separate steps, thread A could pass the check with request 1, thread B could deliver request 2, and A would then post last and bring the bug back. Holding one lock across the comparison, the update of lastDelivered and postValue closes that gap. When two posts happen before the main thread runs, LiveData keeps the last posted value, which is now always the newer one.

The error path is different, since setValue runs active observers directly on the calling thread. I only take the lock for the comparison and call setValue after it is released, so no observer code runs while the lock is held. The number is assigned in newCallback, which is evaluated as an argument before the request method is entered, so the numbering follows the order of the calls and not whatever happens further down.

Owning the MutableLiveData in a final field also removes a trap for these two results. At present the callback dereferences a field that stays null until its getter has been called, so a request whose answer comes back before the getter has run ends in a NullPointerException in onSuccessResult. With the holder created together with the request object, the list is stored and an observer attached later receives it. The getters keep their names and return types, and each still hands back the same instance every time, so the view models that call getInputSearchRequest with a text and a type need no change.

The counters belong to one SearchRequest instance, and within it to one kind of result, so suggestions and discovery items cannot suppress each other. They never reset, and a long leaves no practical concern about running out. A request that somehow called back twice would have both results accepted, because the comparison is strictly less than, and that matches current behaviour.

A test should hold on to the callbacks of two requests and fire them in both orders, checking that the second list is the final value each time and that in-order answers both reach the observer. It should also fire a failure for the first request after the second has succeeded and expect no new network state, then a failure before any success and expect one. A last case should deliver a result before the getter is called and find it in the LiveData afterwards. Since the manager is obtained through getInstance, capturing the callbacks probably needs some static mocking, and the LiveData side needs the main-thread executor replaced.

@@ -1,12 +1,13 @@
 /*
  * Fetches search data for the search screens through the SearchHttpManager singleton and exposes
  * each result as LiveData: search-discovery items, input autocomplete suggestions, a sale ranking
- * and a new-house ranking. Every kind follows one pattern: a lazily created MutableLiveData field,
- * a getter that creates and returns it, and a request method whose success callback posts the
- * response into that field. All four requests report failures to the same netStateLiveData
- * inherited from BaseRequest. The getter for a result has to run before its request method,
- * because the callback writes to the field directly and the field stays null until the getter
- * creates it.
+ * and a new-house ranking. Search-discovery items and suggestions depend on what was asked, so
+ * each keeps its LiveData in a LatestResult, which ignores an answer older than the one already
+ * delivered. The two rankings each use a lazily created MutableLiveData field, a getter that
+ * creates and returns it, and a request method whose success callback posts the response into
+ * that field. All four requests report failures to the same netStateLiveData inherited from
+ * BaseRequest. The getter for a ranking has to run before its request method, because the
+ * callback writes to the field directly and the field stays null until the getter creates it.
  */
 package com.talnelix.search.bridge.request;
 
@@ -27,47 +28,30 @@
 
 public class SearchRequest extends BaseRequest {
 
-    private MutableLiveData<List<HistorySearchBean>> searchFindLiveData;
+    private final LatestResult<List<HistorySearchBean>> searchFindResult = new LatestResult<>();
 
     /**
-     * Creates the holder on the first call and returns that same instance afterwards, so an
-     * observer attached once keeps receiving every later result.
+     * Returns the same instance on every call, so an observer attached once keeps receiving
+     * every later result that is not outdated.
      */
     public LiveData<List<HistorySearchBean>> getSearchFindLiveData(){
-        if (null == searchFindLiveData){
-            searchFindLiveData = new MutableLiveData<>();
-        }
-        return searchFindLiveData;
+        return searchFindResult.liveData;
     }
 
     /**
      * 搜索发现
      */
     public void getSearchFindRequest(String type,String px,String py){
-        // Passes type and the coordinates px and py through unchanged. On success the list goes
-        // out with postValue, which may be called from any thread and delivers on the main thread,
-        // while an error is written with setValue to the shared network-state holder.
+        // Passes type and the coordinates px and py through unchanged. When they change while a
+        // request is still running, the callback keeps the older answer from replacing the newer.
         SearchHttpManager.getInstance().getSearchFindRequest(type, px, py,
-                new HttpDataResult<>(new HttpDataInterface<List<HistorySearchBean>>() {
-                    @Override
-                    public void onSuccessResult(List<HistorySearchBean> bean) {
-                        searchFindLiveData.postValue(bean);
-                    }
-
-                    @Override
-                    public void onErrorResult(NetState netState) {
-                        netStateLiveData.setValue(netState);
-                    }
-                }));
+                new HttpDataResult<>(searchFindResult.newCallback()));
     }
 
-    private MutableLiveData<List<InputSearchBean>> inputSearchLiveData;
+    private final LatestResult<List<InputSearchBean>> inputSearchResult = new LatestResult<>();
 
     public LiveData<List<InputSearchBean>> getInputSearchLiveData(){
-        if (null == inputSearchLiveData){
-            inputSearchLiveData = new MutableLiveData<>();
-        }
-        return inputSearchLiveData;
+        return inputSearchResult.liveData;
     }
 
     /**
@@ -80,17 +64,7 @@
         // "1", "2" or "3" as searchType. Each view model builds its own SearchRequest, so
         // suggestions for one screen never arrive in another screen's holder.
         SearchHttpManager.getInstance().getInputSearchRequest(key, searchType,
-                new HttpDataResult<>(new HttpDataInterface<List<InputSearchBean>>() {
-            @Override
-            public void onSuccessResult(List<InputSearchBean> bean) {
-                inputSearchLiveData.postValue(bean);
-            }
-
-            @Override
-            public void onErrorResult(NetState netState) {
-                netStateLiveData.setValue(netState);
-            }
-        }));
+                new HttpDataResult<>(inputSearchResult.newCallback()));
     }
 
     private MutableLiveData<SearchSaleRankingBean> searchRankingLiveData;
@@ -148,4 +122,51 @@
             }
         }));
     }
+
+    /**
+     * Holds the LiveData of one kind of result and numbers its requests, so that an answer
+     * arriving after the answer to a later request cannot overwrite it.
+     */
+    private class LatestResult<T> {
+
+        private final MutableLiveData<T> liveData = new MutableLiveData<>();
+        private long lastIssued;
+        private long lastDelivered;
+
+        /**
+         * Has to be called once for each request, when the request is sent.
+         */
+        private synchronized HttpDataInterface<T> newCallback(){
+            final long number = ++lastIssued;
+            return new HttpDataInterface<T>() {
+                @Override
+                public void onSuccessResult(T bean) {
+                    deliver(number, bean);
+                }
+
+                @Override
+                public void onErrorResult(NetState netState) {
+                    // setValue runs the observers directly, so it stays outside the lock.
+                    if (!isOutdated(number)){
+                        netStateLiveData.setValue(netState);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Compares and posts under one lock, because success callbacks may come from any thread
+         * and the last postValue decides what the observers end up with.
+         */
+        private synchronized void deliver(long number,T bean){
+            if (!isOutdated(number)){
+                lastDelivered = number;
+                liveData.postValue(bean);
+            }
+        }
+
+        private synchronized boolean isOutdated(long number){
+            return number < lastDelivered;
+        }
+    }
 }
